The next-site field on the aviation-replacement transfer-out screen does not always look or behave as the station box says it should. When the screen opens, the field is disabled but keeps whatever background it starts with, so it can look usable. Once the box has been unticked, ticking it again turns the field back on, but the field can no longer be tapped into. Operators should be able to rely on the field: it should look disabled and refuse taps whenever the box is clear, and look and act fully editable whenever the box is ticked, however often the box is toggled.

The site field, etSiteNum, is only meant to be used when cbStation is ticked. Its state is set in two places today. The first is in init, which calls etSiteNum.setEnabled(false) and does nothing else. The second is the checkbox listener, where each branch does a different subset of the work. These two paths have drifted apart, and the field's look and its touch behaviour no longer match the box in every case.

Here is what the listener does now. When the box is ticked, it enables the field, moves focus to it with ListenerTool.focusNoVoice, and sets the normal shape_et_bg background. When the box is unticked, it moves focus to etAviatBill, calls setFocusableInTouchMode(false) on the site field, and sets the shape_disable_edittext_bg background. After either branch, it calls setEnabled(isChecked) a second time and clears the text.

The first weakness is the starting state. At the end of init the field is disabled, but its background has not been touched, so it shows whatever the layout gives it. The listener's own unticked branch shows that the disabled look on this screen comes from shape_disable_edittext_bg. The layout probably draws the normal edit-text shape, so an operator opening the screen sees a field that looks ready for input but ignores taps. The field only takes on its proper disabled look after the box has been ticked and unticked once.

The second weakness is real behaviour, not just looks. The unticked branch turns off focusable-in-touch-mode, and the ticked branch never turns it back on. Take this sequence. The screen opens, the operator ticks the box, then unticks it, then ticks it again. After the third step, setEnabled(true) has run but focusableInTouchMode is still false. Tapping the field then does not give it focus, and the keyboard does not appear. The focusNoVoice call in the ticked branch also runs while the field cannot take touch focus, so focus may not land there either. A scanned site ID still reaches the field, because onScanned calls etSiteNum.setText directly. Typing a site by hand, however, is stuck until the activity is recreated.

A smaller point: the ticked branch enables the field twice, once at the top and again through setEnabled(isChecked). This is harmless, but it shows that each branch grew on its own instead of sharing one description of each state.

I want a single private method that takes a boolean and puts the field fully into one state or the other. For true, it enables the field, makes it focusable in touch mode, and sets shape_et_bg. For false, it disables the field, turns off focusable-in-touch-mode, and sets shape_disable_edittext_bg. Both init and the listener will call it, so the starting state and every toggle go through the same code, and the symmetry I need is guaranteed by construction instead of by keeping two branches in step.

I could patch the ticked branch by adding the missing setFocusableInTouchMode(true) and copying the background call into init. That fixes today's symptoms, but it leaves three places that each have to know the full recipe for "enabled" and "disabled". The current code already shows that such places drift. One helper is the smaller and safer fix. I am not moving the focus handling or the text clearing into the helper. Focus goes to different fields depending on the direction, and init wants focus on the aviation bill without clearing anything, so those steps stay with the callers.

The order of operations inside the listener matters. I will apply the field state first, then move focus, then clear the text. When ticking, this means the field is already enabled and touch-focusable when focusNoVoice asks for focus, so the focus request can succeed even after an earlier untick. When unticking, the field is disabled first and focus then moves explicitly to etAviatBill, as before, so focus does not stay on a disabled view. Clearing the text stays last, as it is now. That keeps the SiteIDLockTextWatcher interaction unchanged: onTextChanged blanks tvSiteName, and afterTextChanged sees an empty string shorter than six characters, so it leaves old_SiteID and old_SiteName alone. A later re-tick followed by a scan of the same site still takes the same-site branch and restores the remembered name.

For setFocusableInTouchMode, calling it with true also makes the view focusable, which is what the enabled state needs. Calling it with false leaves the plain focusable flag as it is. That matches what the unticked branch does today, so key focus on a disabled field behaves no differently than it already does. Because setEnabled(false) runs in the same call, the field should not be reachable by key navigation anyway.

I am keeping getResources().getDrawable(int) for the backgrounds. It is the call the file already uses for these two drawables. Switching to a theme-aware overload or a compat helper would be a separate concern and might need a newer API level or a library the file does not yet use. The helper picks between the two drawable ids with a conditional, so there is still exactly one setBackground call per state change.

In init, the one-line disable becomes a call to the helper with false. It stays where it is now, after focus is placed on the aviation bill and before the site watcher is attached. No text changes there, so the watcher is not involved. The comment above the checkbox listener currently describes what each direction does. I will update it to say that the field's state now comes from the shared helper and that focus and clearing stay in the listener, so it does not describe the old split.

Other paths that touch the field do not need to change. onCheckSite returns success straight away when the box is clear, and only moves focus into the field when the box is ticked, and by then the helper has made the field touch-focusable. dispatchKeyEvent only acts on the field when isFocused() is true, which a disabled field will not be. The saved record is unaffected: onSaveScanData still reads the site text as it does now, and that text is still empty whenever the box is clear, because the listener still clears it. Nothing stored or sent changes, and the launch method that the menu calls is untouched.

A test should check, right after the screen is created, that the field is disabled and not focusable in touch mode. It should then tick the box and check that the field is enabled and touch-focusable, untick it and check the reverse, and tick it once more to confirm the field is again enabled and focusable in touch mode. That last step is the one that fails today. A second case should lock a site, untick and re-tick the box, scan the same ID again, and confirm that the remembered name reappears in tvSiteName without the change-site dialog. This shows that reordering the listener did not disturb the lock watcher.

@@ -109,7 +109,9 @@
 		onInitTitlesListView();
 		ListenerTool.focusNoVoice(context, etAviatBill);
 		siteIDWatcher = new SiteIDLockTextWatcher();
-		etSiteNum.setEnabled(false);
+		// Start in the unticked state with the same look and touch behaviour the station box
+		// gives it, instead of only disabling the field.
+		applySiteFieldState(false);
 		// Any edit to the waybill clears the inherited batch and prepaid/collect values, so values
 		// worked out for an earlier number are not saved with a new one.
 		etBillNum.addTextChangedListener(new TextWatcher() {
@@ -131,25 +133,36 @@
 		});
 		// 当站点号码文本框改变时触发相应的事件。
 		etSiteNum.addTextChangedListener(siteIDWatcher);
-		// Ticking the box enables the site field and moves focus to it; unticking returns focus to
-		// the aviation bill. Both clear the site text, and empty text is shorter than six
+		// The field's enabled state, touch focus and background come from applySiteFieldState, so
+		// every toggle leaves it fully usable or fully disabled. The state is applied before focus
+		// moves, so ticking can focus the field even after an earlier untick; unticking returns
+		// focus to the aviation bill. Both clear the site text, and empty text is shorter than six
 		// characters, so the lock watcher does nothing.
 		cbStation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { // 选中/不选中
+				applySiteFieldState(isChecked);
 				if (isChecked) {
-					etSiteNum.setEnabled(true);
 					ListenerTool.focusNoVoice(context, etSiteNum);
-					etSiteNum.setBackground(getResources().getDrawable(R.drawable.shape_et_bg));
 				} else {
 					ListenerTool.focusNoVoice(context, etAviatBill);
-					etSiteNum.setFocusableInTouchMode(false);
-					etSiteNum.setBackground(getResources().getDrawable(R.drawable.shape_disable_edittext_bg));
 				}
-				etSiteNum.setEnabled(isChecked); // 是否可用
 				etSiteNum.setText("");//清空站点号
 			}
 		});
+	}
+
+	/**
+	 * Puts the site field wholly into the ticked or unticked state: enabled, tappable and drawn
+	 * with the normal background when ticked; disabled, not tappable and drawn with the disabled
+	 * background when unticked. Focus and text are left to the caller.
+	 */
+	private void applySiteFieldState(boolean enabled) {
+		etSiteNum.setEnabled(enabled); // 是否可用
+		etSiteNum.setFocusableInTouchMode(enabled);
+		etSiteNum.setBackground(getResources().getDrawable(enabled
+				? R.drawable.shape_et_bg
+				: R.drawable.shape_disable_edittext_bg));
 	}
 
 	@Override
